In `Square`, the mapping from member color numbers 1 to 8 to images is written out twice, once for the circle icons and once for the achieved-square images, each with its own fallback. The search for a member by encrypted id is also duplicated for the target member and the marked member. A new color or a changed matching rule therefore has to be made twice, and a missed copy would show one member inconsistently. Define each color's images together in one place and have a single member search. Every square must keep showing exactly what it shows today.

`Square` answers two questions about members: which member a square refers to, and which images represent that member's color. Both answers exist twice in the present code. `getColorIcon` holds a map from color numbers 1 to 8 to circle mipmaps, and `achieveMemberColorIcon` holds a second map from the same eight numbers to the achieved-square drawables. `squareMemberInfo` and `achieveMemberInfo` each walk the selected challenge's `memberInfoList`, and they differ only in the id they compare against.

The color duplication is the riskier one, because the number is the only link between the two maps. Nothing in the code says that 3 in one map and 3 in the other must both mean yellow, apart from a comment in `achieveMemberColorIcon` that points back at `getColorIcon`. If someone adds a ninth color to the circle map only, a member with color 9 gets a colored circle from `achieveMemberColorCircle` but the gray image from `achieveMemberColorIcon`. It compiles without complaint, since each map falls back silently through the elvis operator.

The fallbacks are split in the same way. An unknown number gives `challenge_team_exited_member` in one getter and `bingochallenge_square_achieve_gray` in the other. These are two pictures of one situation: either no member was found, or the color is not a known one. I want that situation to be a single named case that carries both images, so that it reads as a deliberate pair.

The structure that fits is a private nested enum, `MemberColorResource`, where each entry holds its color number, its circle mipmap and its achieved-square drawable. The constructor requires all three values, so a new color cannot be added with only one of its images. That is the guarantee the two maps lack. The `EXITED` entry carries the two fallback images under number 0, which is the number the present code already substitutes when there is no member.

I considered keeping the maps and moving them side by side, or merging them into one map from number to a pair of resources. Side by side they could still drift apart, and a pair would leave call sites reading `first` and `second`, which says nothing about which image is which. A `when` expression per image would have the same weakness as two maps. The enum gives both images names and costs no more lines than the maps it replaces.

The lookup takes a `MemberInfo?` rather than an `Int`. Today `achieveMemberColor` and `squareMemberColor` exist only to turn a possibly missing member into a number, with 0 standing for a missing one. If `of` does that conversion itself, both private properties go away, as does `getColorIcon`, and the meaning of 0 sits right beside the entry that uses it. Each icon getter then becomes one expression: find the member, take its color entry, read the image.

For the member search I add a private `findMember` that takes the encrypted id. It keeps the early return when `selectedChallenge` is null, and it uses `firstOrNull` on `memberInfoList` with a safe call. That matches the present loops, which return the first equal id and otherwise fall through to null, including when the list itself is null. `squareMemberInfo` passes `encryptedTargetMemberId`, and `achieveMemberInfo` passes `encryptedMarkedMemberId`.

A null id deserves a moment of thought, because both id properties are nullable. The present loops still compare a null id with each member's id instead of returning early. I keep that comparison as it is. An early return for null would look tidy, but it would be a different rule if a member without an id ever turned up in the list, and this work is meant to leave results alone.

As a concrete case, take a selected challenge with one member whose id is "a1" and color is 3, and another whose id is "b2" and color is 9. A square has target "a1" and marked id "b2". Today `squareMemberColorIcon` looks up 3 and returns `bingo_challenge_team_member_circle_yellow`. `achieveMemberColorCircle` looks up 9, misses, and returns `challenge_team_exited_member`, while `achieveMemberColorIcon` misses in its own map and returns the gray drawable. Under the new code, the first getter resolves to `YELLOW` and reads the same yellow circle. The other two both resolve to `EXITED` and read the same two fallback images.

The second case is a square that nobody has marked, with a null `encryptedMarkedMemberId`, in a challenge where every member has an id. The present loop finds nobody, so `achieveMemberInfo` is null, the color becomes 0, and the getters return the exited circle and the gray square. In the new code `findMember` returns null, `of` turns that into 0, 0 matches `EXITED`, and the images are the same. With no selected challenge at all, the search returns null even earlier and leads to the same pair.

The getters must keep reading `TeamChallengeCache` at the time of the call. It would be tempting to resolve the member once and store it in the square, but then a square read after the selected challenge changes would show a stale member. Both the present getters and the new ones resolve it on every access. The maps are no longer built on each access, although `values()` still creates a small array per lookup. For nine entries that does not matter, and it is not the reason for the change.

Outside the class nothing needs to follow. `CardInfo` holds a list of `Square`, and `SquareDetailDialog` keeps a `Square` from Java. The public getters `achieveMemberInfo`, `squareMemberColorIcon`, `achieveMemberColorCircle` and `achieveMemberColorIcon` keep their names and types, so Java accessors stay the same. `squareMemberInfo` also keeps its name and type, since other getters in the class probably read it. The enum and `findMember` are private, and the constructor is not involved.

The transcription of the table is where a mistake could slip in, because swapping two similar resources, such as `green` and `darkgreen`, would still compile. The numbers have to pair up as they do now: 1 red, 2 blue, 3 yellow, 4 green, 5 purple, 6 light yellow, 7 dark green and 8 light blue, in both resource families. I name the entries after the color suffix in the resource names, so a mismatched row stands out when read across.

A test should go through the public getters rather than the private enum. For each color from 1 to 8 it should put one member in the selected challenge and check both the circle and the achieved-square image. It should also check 0, 9, a marked id that matches nobody, a null member list and no selected challenge, all of which must give the two fallback images. One more case with different target and marked members should confirm that each getter uses its own id, since passing the wrong id to `findMember` is the other easy mistake here.

@@ -23,64 +23,26 @@
                   val encryptedMarkedMemberId: String?,
                   val isLastOne: Boolean) {
     /**
-     * 達成メンバのメンバカラーを取得
+     * 選択中チャレンジのメンバ一覧から、暗号化メンバIDが一致するメンバを取得
      */
-    private val achieveMemberColor: Int
-        get() = achieveMemberInfo?.memberColor ?: 0
-
-    /**
-     * メンバカラーに対応するアイコンのイメージリソースを取得
-     */
-    private fun getColorIcon(memberColor: Int):Int{
-        // Maps color numbers 1 to 8 to circle icons; a new map is built on each call.
-        val icons = mapOf(
-            1 to R.mipmap.bingo_challenge_team_member_circle_red,
-            2  to R.mipmap.bingo_challenge_team_member_circle_blue,
-            3  to R.mipmap.bingo_challenge_team_member_circle_yellow,
-            4  to R.mipmap.bingo_challenge_team_member_circle_green,
-            5  to R.mipmap.bingo_challenge_team_member_circle_purple,
-            6  to R.mipmap.bingo_challenge_team_member_circle_lightyellow,
-            7  to R.mipmap.bingo_challenge_team_member_circle_darkgreen,
-            8  to R.mipmap.bingo_challenge_team_member_circle_lightblue
-        )
-        // An unknown color gives the exited-member icon, and so does the 0 returned when no member
-        // matches; for example, color 9 gives challenge_team_exited_member.
-        return icons[memberColor] ?: R.mipmap.challenge_team_exited_member
+    private fun findMember(encryptedMemberId: String?): MemberInfo? {
+        // Null when no challenge is selected, when it has no member list, or when no id matches.
+        val vo = TeamChallengeCache.getInstance().selectedChallenge ?: return null
+        // The first member with an equal id is returned.
+        return vo.memberInfoList?.firstOrNull { it.encryptedMemberId == encryptedMemberId }
     }
-
-    /**
-     * このスクエアを指定したメンバのメンバカラーを取得
-     */
-    private val squareMemberColor: Int
-        get() = squareMemberInfo?.memberColor ?: 0
 
     /**
      * スクエアを指定したメンバを取得
      */
     private val squareMemberInfo: MemberInfo?
-        get() {
-            // With no selected challenge there is no member, so the derived color is 0.
-            val vo = TeamChallengeCache.getInstance().selectedChallenge ?: return null
-            vo.memberInfoList?.forEach {
-                // The first member whose encrypted id equals the target id is returned.
-                if (it.encryptedMemberId == this.encryptedTargetMemberId) return it
-            }
-            // Also reached when memberInfoList is null.
-            return null
-        }
+        get() = findMember(encryptedTargetMemberId)
 
     /**
      * スクエアを達成したメンバを取得
      */
     val achieveMemberInfo: MemberInfo?
-        get() {
-            val vo = TeamChallengeCache.getInstance().selectedChallenge ?: return null
-            vo.memberInfoList?.forEach {
-                // Same lookup as squareMemberInfo, but keyed on the marked member id.
-                if (it.encryptedMemberId == encryptedMarkedMemberId) return it
-            }
-            return null
-        }
+        get() = findMember(encryptedMarkedMemberId)
 
     val memberName: String
         get() {
@@ -101,35 +63,19 @@
      * スクエアメンバーのメンバカラーーアイコンのイメージリソースを取得
      */
     val squareMemberColorIcon: Int
-        get() = getColorIcon(squareMemberColor)
+        get() = MemberColorResource.of(squareMemberInfo).circleIcon
 
     /**
      * 達成メンバーのメンバカラーーアイコンのイメージリソースを取得
      */
     val achieveMemberColorCircle: Int
-        get() = getColorIcon(achieveMemberColor)
+        get() = MemberColorResource.of(achieveMemberInfo).circleIcon
 
     /**
      * 達成メンバーのメンバカラーアイコンのイメージリソースを取得
      */
     val achieveMemberColorIcon: Int
-        get() {
-            // Same color numbers as getColorIcon, but these are square drawables.
-            val icons = mapOf(
-                1 to R.drawable.bingochallenge_square_achieve_red,
-                2  to R.drawable.bingochallenge_square_achieve_blue,
-                3  to R.drawable.bingochallenge_square_achieve_yellow,
-                4  to R.drawable.bingochallenge_square_achieve_green,
-                5  to R.drawable.bingochallenge_square_achieve_purple,
-                6  to R.drawable.bingochallenge_square_achieve_lightyellow,
-                7  to R.drawable.bingochallenge_square_achieve_darkgreen,
-                8  to R.drawable.bingochallenge_square_achieve_lightblue
-            )
-
-            // Gray is used when the marked member is not found (color 0) or the color is outside 1
-            // to 8.
-            return icons[achieveMemberColor] ?: R.drawable.bingochallenge_square_achieve_gray
-        }
+        get() = MemberColorResource.of(achieveMemberInfo).achieveIcon
 
     /**
      * スクエア製品か否か
@@ -169,5 +115,29 @@
             }
         }
 
+    /**
+     * メンバカラーの番号と、それに対応するイメージリソース
+     */
+    private enum class MemberColorResource(val number: Int, val circleIcon: Int, val achieveIcon: Int) {
+        // Used when no member matches (color 0) and for any color number not listed below.
+        EXITED(0, R.mipmap.challenge_team_exited_member, R.drawable.bingochallenge_square_achieve_gray),
+        RED(1, R.mipmap.bingo_challenge_team_member_circle_red, R.drawable.bingochallenge_square_achieve_red),
+        BLUE(2, R.mipmap.bingo_challenge_team_member_circle_blue, R.drawable.bingochallenge_square_achieve_blue),
+        YELLOW(3, R.mipmap.bingo_challenge_team_member_circle_yellow, R.drawable.bingochallenge_square_achieve_yellow),
+        GREEN(4, R.mipmap.bingo_challenge_team_member_circle_green, R.drawable.bingochallenge_square_achieve_green),
+        PURPLE(5, R.mipmap.bingo_challenge_team_member_circle_purple, R.drawable.bingochallenge_square_achieve_purple),
+        LIGHT_YELLOW(6, R.mipmap.bingo_challenge_team_member_circle_lightyellow, R.drawable.bingochallenge_square_achieve_lightyellow),
+        DARK_GREEN(7, R.mipmap.bingo_challenge_team_member_circle_darkgreen, R.drawable.bingochallenge_square_achieve_darkgreen),
+        LIGHT_BLUE(8, R.mipmap.bingo_challenge_team_member_circle_lightblue, R.drawable.bingochallenge_square_achieve_lightblue);
 
+        companion object {
+            /**
+             * 指定したメンバのメンバカラーに対応するイメージリソースを取得
+             */
+            fun of(member: MemberInfo?): MemberColorResource {
+                val number = member?.memberColor ?: 0
+                return values().firstOrNull { it.number == number } ?: EXITED
+            }
+        }
+    }
 }
